After a payment is accepted, the form polls the cart summary for a final status. If a single check fails because the network drops, polling stops and the user gets the payment error alert, even though the payment may have gone through. Polling should survive short network losses and give up only after more than eight lost checks in a row, or when the polling window ends. If it ends while checks are still being lost, show the network error alert already used at submission. Failures other than network ones should still end polling at once with the payment error.

The polling chain in checkBasketStatus calls getCartSummary on every tick through flatMapSingle. It then keeps only carts whose status is SUCCESS, FAILURE or ABORT and takes the first of those with firstOrError. That copes well with a cart that is still pending, because the filter drops it and the next tick asks again. It does not cope with a request that fails. An error from the inner Single goes straight through flatMapSingle, ends the whole stream and lands in the error branch, so the remaining ticks never run.

The error branch makes this worse, because it calls showErrorAlert for every cause. The present comment there says that it covers both a failed request and tick exhaustion. A user whose connection drops for a moment is therefore told the same thing as a user whose payment went wrong. At this point the provider has probably accepted the payment already, so the message invites a second attempt at something that may have succeeded.

The file already knows how to recognise the situation. The submission callback casts the error to RetrofitException, compares errorType with "NETWORK" and returns a result with the network error title and subtitle. I want polling to use the same test and the same alert, so I move both into small private functions, isNetworkError and showNetworkErrorAlert, and call them from both places. The submission callback keeps its outcome: a network error gives the network alert, and anything else still goes to verifyPaymentProcess. The null-safe comparison moves unchanged, so an error of another class, or one without a type, still counts as not being a network error.

For the polling itself, I turn each check into a Maybe and let onErrorComplete swallow a network failure. The tick then yields nothing, exactly like a tick whose cart is still pending, and the next tick proceeds. I prefer this to putting a retry operator on the whole chain, since resubscribing would restart the interval and stretch the window each time. A retry on the inner request would fire again immediately, which helps little while the connection is down. The ticks already provide the spacing, so skipping one is enough.

Tolerance needs a limit, otherwise a device that is plainly offline would sit through the whole window. DEFAULT_RETRY_COUNT is already declared with the value 8 and fits this purpose, so I use it as the number of consecutive lost checks that are forgiven. A successful answer resets the count, even if the cart is still pending, because it shows that the connection is back. I keep the constant's name, value and visibility, because other code may refer to it.

Take ticks five seconds apart, with the first request lost to the network and the second returning SUCCESS. Under the present lines the first failure ends the stream, showErrorAlert runs at once and the second request is never made. Under the new lines the first failure raises missedChecks to 1, and 1 <= 8 holds, so the tick completes empty. The second answer resets the counter to 0, passes the filter and reaches the success callback.

Now take a window of 13 ticks in which every request is lost. Today the first loss gives the payment alert. With the change the first eight are skipped, and the ninth makes the counter 9. The predicate then returns false, the error goes through, and the network alert appears because missedChecks is above zero. If the window had only 7 ticks, the limit would not be reached, but firstOrError would signal an error on the empty stream with the counter at 7, which leads to the same network alert.

Failures that are not network failures keep their present effect. The predicate returns false for them, so the first one ends polling, and I set the counter back to 0 first. Without that reset, a server error following two lost checks would be reported as a connection problem. A window that runs out with the last answers still pending also leaves the counter at 0, so it still ends in showErrorAlert.

One detail needs care: flatMap operators do not wait for the previous inner source, so a slow request can still be running when the next tick fires, and callbacks may come from different threads. An AtomicInteger keeps the count correct in that case, though "in a row" then means in order of completion. I create it inside checkBasketStatus, so every polling run starts from zero. I am also assuming that getCartSummary reports network trouble as a RetrofitException, as submission probably does, and that should be checked.

PaymentFormModule builds the presenter from the view, the manager and the config manager, and that constructor stays as it is. Tests should drive the ticks with a test scheduler and pin down five cases: one loss followed by SUCCESS, nine losses in a row, eight losses followed by a pending answer and more polling, a non-network error on the first tick, and a window that ends while carts are still pending. A sixth test should confirm that a network error at submission still returns the network alert.

@@ -30,6 +30,7 @@
 import app.brirotia.di.AppStrings
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentFormFragmentPresenter(
 	v: PaymentFormView,
@@ -38,6 +39,9 @@
 ): BasePresenter<PaymentFormView>(v) {
 
 	companion object {
+		/**
+		 * Number of status checks in a row that may be lost to the network before polling gives up
+		 */
 		const val DEFAULT_RETRY_COUNT = 8
 	}
 
@@ -82,11 +86,27 @@
 			checkIntervalMs,
 			TimeUnit.MILLISECONDS
 		)
-		// Each tick fetches the cart summary, and non-final statuses are dropped. firstOrError
-		// keeps the first final result and disposes the remaining ticks. If the ticks run out
-		// first, the error branch runs.
+		// Counts the checks in a row that were lost to the network. It is atomic because a slow
+		// request can overlap the next tick.
+		val missedChecks = AtomicInteger(0)
+		// Each tick fetches the cart summary, and non-final statuses are dropped. A check lost to
+		// the network is skipped, up to DEFAULT_RETRY_COUNT in a row. Any other failure ends the
+		// polling at once. firstOrError keeps the first final result and disposes the remaining
+		// ticks. If the ticks run out first, the error branch runs.
 		timeout
-			.flatMapSingle { brirotiaManager.getCartSummary() }
+			.flatMapMaybe {
+				brirotiaManager.getCartSummary()
+					.doOnSuccess { missedChecks.set(0) }
+					.toMaybe()
+					.onErrorComplete { error ->
+						if (isNetworkError(error)) {
+							missedChecks.incrementAndGet() <= DEFAULT_RETRY_COUNT
+						} else {
+							missedChecks.set(0)
+							false
+						}
+					}
+			}
 			.filter { elem -> listOf("SUCCESS", "FAILURE", "ABORT").contains(elem.payment?.status) }
 			.firstOrError()
 			.subscribeOnBackgroundSingle()
@@ -113,10 +133,15 @@
 				// Fallback
 				navigateToFallback()
 			}, {
-				// This branch covers both a failed request and tick exhaustion, because
-				// firstOrError signals an error when the source completes empty.
+				// This branch covers both a failed request that was not skipped and tick
+				// exhaustion, because firstOrError signals an error when the source completes
+				// empty. If the latest checks were lost, the payment state is unknown, not failed.
 				Log.e(logTag(), "An error occured (due to timeout or invalid cart status )", it)
-				showErrorAlert()
+				if (missedChecks.get() > 0) {
+					showNetworkErrorAlert()
+				} else {
+					showErrorAlert()
+				}
 			})
 			.addTo(disposables)
 	}
@@ -217,6 +242,25 @@
 				subTitle = AppStrings.paymentErrorInfo
 			)
 		)
+	}
+
+	private fun showNetworkErrorAlert() {
+		view?.returnPaymentResult(
+			SelectPaymentResult(
+				type = AlertTypeUi.Error,
+				title = AppStrings.networkErrorMessage,
+				subTitle = AppStrings.networkErrorInfo
+			)
+		)
+	}
+
+	/**
+	 * The equals is null-safe, so an error that is not a RetrofitException, or has no type, is not
+	 * a network error.
+	 */
+	private fun isNetworkError(error: Throwable): Boolean {
+		val ex = error as? RetrofitException
+		return ex?.errorType.equals("NETWORK")
 	}
 
 	private fun navigateToFallback() {
@@ -323,18 +367,9 @@
 				view?.displayPaymentRedirect(val_payment!!)
 			}, {
 				Log.e(logTag(),"An error occured while we get Checkout")
-				val ex = it as? RetrofitException
-
-				// This is a null-safe equals, so an error that is not a RetrofitException, or has
-				// no type, falls through to the cart check.
-				if (ex?.errorType.equals("NETWORK")) {
-					view?.returnPaymentResult(
-						SelectPaymentResult(
-							type = AlertTypeUi.Error,
-							title = AppStrings.networkErrorMessage,
-							subTitle = AppStrings.networkErrorInfo
-						)
-					)
+				// Any error that is not a network error falls through to the cart check.
+				if (isNetworkError(it)) {
+					showNetworkErrorAlert()
 				} else {
 					verifyPaymentProcess()
 				}
